The optimizer tells a tree node when keys have been pushed into it, through either form of `setBeenPushed`, but the node throws that information away. Both methods are empty and there is no way to ask a node afterwards whether it received pushed keys.

The node should remember this mark and let callers read it back. The boolean form should be able to clear the mark again. This matters because the build-time "had its own filter" flag says nothing about keys added later. Code that inspects the tree after optimization currently cannot tell a node whose query was narrowed by pushed keys from one that was left alone.

Today the node keeps several flags for the optimizer: `pkRoleOn`, `costRoleOn`, `pushUp` and `withOriginFilter`. Each has a field and a getter. The push-related pair is lopsided. `setPushUp` sets a stored field that `isPushUp` returns, and the optimizer reads it back when it checks `node.isPushUp()`. The two `setBeenPushed` methods, though, have empty bodies, and their comments say nothing reads the value back. The optimizer already calls `parentNode.setBeenPushed()` right next to `childrenNode.setPushUp()`, so it already reports both sides of a push. Only one side is kept.

The need is plain from the neighbouring flag. `withOriginFilter` is recorded once in `create` from `query.withWhereFilter()`. The comment there says later rewrites of the query, such as a new filter, leave it unchanged. So after optimization, a node whose query started without a WHERE still reports `isWithOriginFilter()` false, even if keys have since been pushed into it. Nothing on the node records that second fact, and anything that later inspects the tree has to guess.

I want to store the mark in a `beenPushed` field next to the other flags. I also want a getter, `isBeenPushed`, named the way the other boolean accessors here are named. `setBeenPushed()` sets the field to true. `setBeenPushed(boolean)` assigns whatever it is given, so a caller can clear the mark, for instance when a rewrite of the query drops the pushed keys again. The existing call `parentNode.setBeenPushed()` compiles unchanged and now has an effect only a new reader can observe. No current code reads the field, so no existing result changes.

I consider the other shape the code hints at: inferring "been pushed" from the children. A node would count as pushed when any child has `isPushUp()` set. That would need no new field. But `setBeenPushed` is called explicitly and separately by the optimizer, and it may be used for pushes that do not come from a child pushing up. Deriving it would tie the two flags together in a way the callers never asked for. It would also go stale whenever `removeFromParentIncludeField` detaches a child that had pushed. Storing what the optimizer says, as is done for `pushUp`, is simpler and matches the file's pattern that flags are only stored here.

There is also the question of whether the no-argument form should merely set the mark or toggle it. Every other one-way setter in the class, `setPushUp`, only ever sets true, so I keep that meaning. Repeated calls leave the mark true, which is what a parent pushed into by several children should show.

Edge cases are few. A fresh node from `create` starts with the mark false, like every other boolean field that is not assigned there. `removeFromParentIncludeField` and `addChild` do not touch the mark. Moving a node in the tree, as the merge code does, therefore keeps whether its own query got pushed keys. That seems right, because the mark describes the node's query, not its position. `setQuery` does not reset it either. Whether a replaced query still carries the keys is the caller's call, and that is exactly why the boolean setter can clear it. I also mend the comments: the setters no longer say nothing reads them back. The `isWithOriginFilter` comment gains a pointer saying that keys pushed in later are reported by the new getter, not by that flag.

Two examples. Take a node built for a query without a WHERE filter, with `setBeenPushed()` later called on it. Today, `isWithOriginFilter()` is false and no accessor reports the push. With the change, `isWithOriginFilter()` is still false and `isBeenPushed()` is true. Take the same node after `setBeenPushed(false)`. Today that call is a no-op with nothing to observe. With the change, `isBeenPushed()` returns false again.

A test should pin down a few things. A node fresh from `create` reports `isBeenPushed()` false. It reports true after `setBeenPushed()`, and still true after a second call. `setBeenPushed(false)` clears the mark and `setBeenPushed(true)` sets it. Detaching the node with `removeFromParentIncludeField` and re-adding it through `addChild` leaves the mark as it was. `isWithOriginFilter()` does not change in any of these steps.

@@ -39,6 +39,12 @@
 	private boolean pushUp;
 
 	private boolean withOriginFilter;
+
+	/**
+	 * Set when the optimizer reports that keys were pushed into this node's query; kept apart
+	 * from withOriginFilter, which only describes the query as it was built.
+	 */
+	private boolean beenPushed;
 
 	private QueryTreeNode(SingleQuery query) {
 		this.query = query;
@@ -154,19 +160,32 @@
 	}
 
 	/**
-	 * Told by the optimizer that keys were pushed into this node; nothing reads it back.
+	 * Told by the optimizer that keys were pushed into this node; read back by
+	 * {@link #isBeenPushed()}. Repeated calls keep the mark set.
 	 */
 	public void setBeenPushed() {
-	}
-
-	/**
-	 * As {@link #setBeenPushed()}; nothing reads it back.
+		this.beenPushed = true;
+	}
+
+	/**
+	 * Sets or clears the mark of {@link #setBeenPushed()}, for example when a rewrite of the query
+	 * drops the pushed keys again.
 	 */
 	public void setBeenPushed(boolean beenPushed) {
-	}
-
-	/**
-	 * True when the query had a user WHERE of its own when the tree was built.
+		this.beenPushed = beenPushed;
+	}
+
+	/**
+	 * True once keys have been pushed into this node and the mark has not been cleared since.
+	 * Moving the node in the tree does not change it.
+	 */
+	public boolean isBeenPushed() {
+		return beenPushed;
+	}
+
+	/**
+	 * True when the query had a user WHERE of its own when the tree was built. Keys pushed in
+	 * later do not count here; {@link #isBeenPushed()} reports them.
 	 */
 	public boolean isWithOriginFilter() {
 		return withOriginFilter;
